The timer list always jumps back to the top after a change. When someone edits or deletes a timer far down a long list, or adds a new one, the reload shows the first rows again, and they have to scroll back to find what they just changed. After an edit or a deletion, the list should stay where the user left it. After creating a timer, it should show the end of the list, where the create entry is. The first display when the screen opens should not change.

Every reload goes through getTimListSuccess. It stores the new list in timingDevices, hands it to the adapter with setDatas, then calls listView.setAdapter(timingListAdapter) again and reattaches both item listeners. Setting an adapter on a ListView resets its scroll state, so whatever the user was looking at is lost. Reloads start from two places: onActivityResult, on any RESULT_OK from request 100 (edit) or 101 (create), and deleteTimSuccess, which reloads the whole list instead of removing the row locally. So every change the user makes in this screen ends with the list back at row 0.

One option is to stop calling setAdapter in getTimListSuccess and rely on setDatas alone. That would probably keep the position, but I don't know whether setDatas notifies the adapter. The repeated setAdapter call looks deliberate, and removing it risks a list that doesn't redraw. I would rather keep the reload exactly as it is and restore the position afterwards. The position can't be read inside getTimListSuccess after setAdapter, because by then the old state is already gone. So it has to be captured right before each reload is requested. That is the moment the user's view is still intact.

I keep a small piece of pending state: restorePosition (negative means nothing to restore), restoreTop, and restoreToEnd. A helper, rememberScrollPosition(boolean toEnd), reads listView.getFirstVisiblePosition(). It also reads the first child's getTop() minus the list's top padding, which is the offset setSelectionFromTop expects back, and records whether the end should be shown instead. onActivityResult calls it inside the RESULT_OK branch with requestCode == 101. deleteTimSuccess calls it with false before choosing the getTimList arguments. The choice between the switch order and null stays untouched in both.

A second helper, restoreScrollPosition, runs at the end of getTimListSuccess after the adapter and listeners are set again. It reads listView.getCount(). For a creation it calls setSelection(count - 1), the adapter's last position, which is the create entry. A new timer probably shows up close to it. Otherwise, if a position was saved, it calls setSelectionFromTop with the position clamped to count - 1 and the saved offset. Either way it then clears the state, so a later reload doesn't reuse an old position.

Take a list of 20 timers plus the create row, so getCount is 21. The user has scrolled so that row 12 is first visible, with its top 30 pixels above the list's padding edge, and edits timer 15. Today the reload shows rows from 0. With the new lines, rememberScrollPosition stores 12 and -30, and after the reload setSelectionFromTop(12, -30) puts the list back where it was. Now say the user is at the very end with row 19 first visible and deletes a timer. The reloaded list has 20 entries, so count - 1 is 19, min(19, 19) stays 19, and the view stays at the bottom. With a large position and a list that shrank more, the clamp keeps the call in range.

Some edge cases. If count is 0, nothing is selected, though the adapter probably always reports the create row. If a reload fails, getTimInformationFail runs instead and the pending state stays. That is harmless, because every later reload first calls rememberScrollPosition and overwrites all three fields. getChildAt(0) may be null if the list hasn't been laid out, so the offset falls back to 0. The initial list from the intent goes through initListView, not getTimListSuccess. Also restorePosition starts at -1, and getTimListSuccess only ever runs after a request made through one of the two capture points, so the first display is unchanged.

Comments need to follow. The field comment explains why the state exists. The onActivityResult comment should mention that a creation scrolls to the end while an edit keeps the position. The getTimListSuccess comment should say the scroll state is applied after the adapter is attached. The deleteTimSuccess comment about reloading the whole list stays true.

A test should pin down three things. After an edit result, the first visible position before and after the reload is the same. After a create result, the last adapter position is visible. After deleting near the bottom, the restored position is clamped and doesn't exceed count - 1. It should also check that a second reload with no capture in between leaves the list alone, so a stale position is never applied.

@@ -48,6 +48,14 @@
      * when the extra is absent.
      */
     private int handle = -1;
+    /**
+     * Scroll state captured right before a reload and applied once in getTimListSuccess, because
+     * setting the adapter again would otherwise put the list back at its first row. A negative
+     * restorePosition means there is nothing to restore; restoreToEnd shows the last position.
+     */
+    private int restorePosition = -1;
+    private int restoreTop = 0;
+    private boolean restoreToEnd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +95,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any RESULT_OK, whether from request 100 (edit) or 101 (create), triggers a reload. The
         // linked device's switch order is passed as the second argument, or null when there is no
-        // linked device.
+        // linked device. After a creation the reloaded list shows its end; after an edit it keeps
+        // the current scroll position.
         if (resultCode == RESULT_OK) {
+            rememberScrollPosition(requestCode == 101);
             if (linkDevice != null) {
                 timingPresenter.getTimList(dId + "", linkDevice.getSwitchorder());
             } else {
@@ -138,12 +148,34 @@
     @Override
     public void getTimListSuccess(List<TimingDevice> timingList) {
         // After the data is swapped, the adapter and both item listeners are attached to the list
-        // view again.
+        // view again, then the scroll state captured before the reload is applied.
         timingDevices=timingList;
         timingListAdapter.setDatas(timingList);
         listView.setAdapter(timingListAdapter);
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
+        restoreScrollPosition();
+    }
+
+    private void rememberScrollPosition(boolean toEnd) {
+        restoreToEnd = toEnd;
+        restorePosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        restoreTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        int count = listView.getCount();
+        if (count > 0) {
+            if (restoreToEnd) {
+                listView.setSelection(count - 1);
+            } else if (restorePosition >= 0) {
+                listView.setSelectionFromTop(Math.min(restorePosition, count - 1), restoreTop);
+            }
+        }
+        restorePosition = -1;
+        restoreTop = 0;
+        restoreToEnd = false;
     }
 
     @Override
@@ -161,7 +193,8 @@
     @Override
     public void deleteTimSuccess(int position) {
         // The row is not removed locally. The whole list is reloaded instead, choosing the
-        // arguments the same way as onActivityResult.
+        // arguments the same way as onActivityResult and keeping the current scroll position.
+        rememberScrollPosition(false);
         if (linkDevice != null) {
             timingPresenter.getTimList(dId + "", linkDevice.getSwitchorder());
         } else {
